When the player screen recomposes, nothing records what happened. The `changed` value given to the constructor is thrown away, so nobody can tell afterwards what the caller passed. If the `PlayerScreen` call throws during recomposition, the exception leaves with no context about which mode or captured state was involved.

I want the lambda to report each recomposition at a fine log level, and to report failures with enough context to reproduce them. Behaviour must stay exactly as it is: same call, same flags, same return value, and the same exception reaching the caller.

Today the lambda captures twelve values plus `mode` and calls `PlayerComposablesKt.PlayerScreen` from both branches of the switch. The flags always come from `RecomposeScopeImplKt.updateChangedFlags(1)`, with a trailing 0. The constructor takes `int changed` but never stores it. `invoke` also receives `changedFlags` and never reads it. So two integers that describe the call site pass through this class and disappear. When a recomposition misbehaves, the only evidence is the stack trace of whatever `PlayerScreen` throws, and it says nothing about the captured arguments.

The class already uses only standard Java alongside the Compose and Kotlin runtime types and the app's own types. I will use `java.util.logging` with a `Logger` named after the class, which needs no new dependency. I want to keep the `changed` value for diagnostics only, so I add a private final field. The constructor signature stays the same, so every existing creation site keeps compiling. The public `f$` fields and `mode` stay untouched. I also update the constructor's doc comment, because `changed` now has a purpose it did not have before.

Recomposition can run very often, so the per-call report goes out at `Level.FINE`. It is guarded by `isLoggable`, so that no string concatenation happens when fine logging is off. The object-creation report sits at `Level.FINEST`, behind the same kind of guard. Failures are the case worth seeing by default. I wrap each `PlayerScreen` call in a catch of `RuntimeException`, log at `Level.SEVERE` with the mode, the computed flags and the argument summary, and then rethrow the same instance. The caller sees exactly the exception it sees today. Errors and checked exceptions that Kotlin code may throw without declaring them are not caught, so they still pass through as before, just without the extra record. That is acceptable because the common runtime failures are covered.

I considered collapsing the two identical branches into one, so that the logging is written only once. That would change the structure of the switch beyond what this task asks for. The header comment also explicitly describes both branches making the same call. Instead, I keep both branches and put the shared work into two small private helpers. One reports a recomposition and the other reports a failure. Each branch calls them in the same way. The recomposition message includes `mode`, so a line from the default branch is easy to tell apart from one produced by mode 0.

What goes into the message matters. `f$0` is a String, so I print it as it is. For the object references `f$1`, `f$7` and `f$11`, I log only whether they are null. That way I don't depend on their `toString` output, and I don't dump whole content objects into logs. The primitives `f$5`, `f$8` and `f$10` are cheap and printed directly. The function references are left out, because their printed form is noise.

Take an example. Suppose the lambda is built with mode 0 and a `changed` value of 7, and invoked with some `changedFlags` object. Under the present lines nothing is logged, and the 7 is gone as soon as the constructor returns. Under the new lines, with FINE enabled, one line appears. It begins with "PlayerScreen recompose: mode=0", followed by the flags value computed from `updateChangedFlags(1)`, "captured changed=7", the ignored `changedFlags` as text, and the argument summary. Now take mode 2 and a `PlayerScreen` that throws an IllegalStateException. Today the exception simply propagates. Afterwards a SEVERE record "PlayerScreen recompose failed: mode=2, ..." carrying that exception is written first, and then the same IllegalStateException propagates.

Nothing else in the class changes. The return value is still `kotlin.Unit.INSTANCE`, and the arguments to `PlayerScreen` are the same in the same order. The flags are still derived only from the constant 1. I keep the existing comment about that in the mode 0 branch, because it stays true.

A test should attach a handler to the class's logger and invoke the lambda with a stubbed composable call. It should check two things. First, a FINE record carries the mode and the constructor's `changed` value. Second, when the call throws, a SEVERE record is published and the identical exception instance reaches the test. A further test should confirm that with the logger at INFO no FINE record is published.

@@ -11,6 +11,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.content.ContentItem;
 
@@ -28,10 +31,13 @@
    public final Function0 f$9;
    public final boolean f$10;
    public final PlayerViewModel f$11;
+   private final int changed;
+
+   private static final Logger LOGGER = Logger.getLogger(PlayerScreenLambda.class.getName());
 
    /**
     * The mode argument only selects a branch of the switch. f$0 through f$11 keep the order in
-    * which PlayerScreen takes its arguments.
+    * which PlayerScreen takes its arguments. The changed argument is kept only for diagnostics.
     */
    public PlayerScreenLambda(String str, ContentItem node, Function0 actionCallback, Function1 valueCallback, Function0 actionCallback2, int i, Function0 actionCallback3, PlayerController playerController, boolean z, Function0 actionCallback4, boolean z2, PlayerViewModel playerViewModel, int changed, int mode) {
       this.mode = mode;
@@ -47,6 +53,10 @@
       this.f$9 = actionCallback4;
       this.f$10 = z2;
       this.f$11 = playerViewModel;
+      this.changed = changed;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("PlayerScreen lambda created: mode=" + mode + ", changed=" + changed);
+      }
    }
 
    @Override
@@ -56,12 +66,42 @@
          case 0:
             // The flags come from the constant 1 on every call, never from any captured value.
             flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            PlayerComposablesKt.PlayerScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (Composer) composer, flags, 0);
+            logRecompose(flags, changedFlags);
+            try {
+               PlayerComposablesKt.PlayerScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (Composer) composer, flags, 0);
+            } catch (RuntimeException e) {
+               logFailure(flags, e);
+               throw e;
+            }
             return kotlin.Unit.INSTANCE;
          default:
             flags = RecomposeScopeImplKt.updateChangedFlags(1);
-            PlayerComposablesKt.PlayerScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (Composer) composer, flags, 0);
+            logRecompose(flags, changedFlags);
+            try {
+               PlayerComposablesKt.PlayerScreen(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, (Composer) composer, flags, 0);
+            } catch (RuntimeException e) {
+               logFailure(flags, e);
+               throw e;
+            }
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   private void logRecompose(int flags, Object changedFlags) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("PlayerScreen recompose: mode=" + this.mode + ", flags=" + flags + ", captured changed=" + this.changed
+               + ", ignored changedFlags=" + changedFlags + ", " + describeArguments());
+      }
+   }
+
+   private void logFailure(int flags, RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "PlayerScreen recompose failed: mode=" + this.mode + ", flags=" + flags + ", captured changed="
+            + this.changed + ", " + describeArguments(), e);
+   }
+
+   private String describeArguments() {
+      return "f$0=" + this.f$0 + ", f$1 present=" + (this.f$1 != null) + ", f$5=" + this.f$5
+            + ", f$7 present=" + (this.f$7 != null) + ", f$8=" + this.f$8 + ", f$10=" + this.f$10
+            + ", f$11 present=" + (this.f$11 != null);
+   }
 }
